The check that every generated resource id names its own resource only works while the app declares no styleables. Any `styleable` entries make it fail even though nothing is wrong: array fields can't be read as ints, and index fields are positions rather than ids. These entries should be skipped there, and the styleable entries should get a check of their own.

`everyIdInRNamesItsResource` walks every nested class of `R` and calls `field.getInt(null)` on each public field. It then asks the resources for that number's name. This holds for the id-bearing classes such as string, color, mipmap, style and raw. It breaks on `R.styleable`. That class holds `int[]` fields listing attribute ids, and plain int fields that are indices into those arrays.

For an array field, `getInt` throws IllegalArgumentException because the field is not an int. For an index field the value is a small position such as 0 or 1. So `getResourceName(0)` throws a not-found exception instead of returning a name. Today the test passes only because no styleable is present, and the first `declare-styleable` in the project turns it red for no real fault.

I want the loop to pass over the styleable class. I recognise it by `type.getSimpleName()`, not by referring to `R.styleable.class` directly. If the app has no styleables that nested class does not exist, and a direct reference would stop the test source from compiling. Skipping alone would narrow coverage, so I also want a separate test that checks styleables the way they are meant to be used.

In that test, each int field of the styleable class is an index named after its array, an underscore and the attribute. I find the array as the longest `int[]` field whose name plus "_" prefixes the index name. Taking the longest guards against one array name being a prefix of another, such as `Foo` and `Foo_Bar`. Then I look up the attribute id at that index and rebuild the expected field name from `getResourceEntryName`. Framework attributes carry an `android_` part in the field name, for example `Foo_android_textColor`. So when `getResourcePackageName` returns "android" I put that prefix before the entry name. I also assert that `getResourceTypeName` of the looked-up id is "attr".

An index with no matching array fails the `assertTrue` with the field name as its message. An index past the end of its array fails with an index exception, which is the right outcome for a broken table.

Take a hypothetical styleable array `Foo` holding one framework attribute id for textColor, and an index `Foo_android_textColor` equal to 0. Today the outer test throws at `getInt` on `Foo`, or at `getResourceName(0)` on the index. With the change, the outer test skips both fields. The new test finds `Foo` as the array and reads element 0. It sees package "android" and entry "textColor", builds "Foo_android_textColor", and matches it against the field name.

If the index were wrongly 1, the lookup would go out of bounds and fail loudly. When no styleable exists, the new test loops without asserting anything. The existing checks for every other class stay exactly as they are, including the underscore-to-dot mapping for styles.

@@ -29,6 +29,12 @@
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // Styleable fields are attribute arrays and indices into them rather than resource ids, so
+      // they are checked on their own below. The class is matched by name because it only exists
+      // when the app declares a styleable.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         // Style names with dots become underscores in R fields, so each underscore turns back into
         // a dot; for example, Theme_App_SplashScreen is compared as style/Theme.App.SplashScreen.
@@ -36,6 +42,38 @@
         // getResourceName gives "package:type/name", so splitting at the colon keeps "type/name".
         assertEquals(type.getSimpleName() + "/" + name,
             context.getResources().getResourceName(field.getInt(null)).split(":")[1]);
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableIndexNamesItsAttribute() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field index : type.getFields()) {
+        if (index.getType() != int.class) {
+          continue;
+        }
+        // An index is named "Array_attr"; the longest array name that prefixes it is its array.
+        Field array = null;
+        for (Field candidate : type.getFields()) {
+          if (candidate.getType() == int[].class
+              && index.getName().startsWith(candidate.getName() + "_")
+              && (array == null || candidate.getName().length() > array.getName().length())) {
+            array = candidate;
+          }
+        }
+        assertTrue(index.getName(), array != null);
+        int attr = ((int[]) array.get(null))[index.getInt(null)];
+        String entry = context.getResources().getResourceEntryName(attr);
+        // Framework attributes keep their package in the field name, as in Array_android_textColor.
+        if (context.getResources().getResourcePackageName(attr).equals("android")) {
+          entry = "android_" + entry;
+        }
+        assertEquals(index.getName(), array.getName() + "_" + entry, index.getName());
+        assertEquals(index.getName(), "attr", context.getResources().getResourceTypeName(attr));
       }
     }
   }
